The feedback dialog sends whatever is in its text field, even when the field is empty or holds only spaces and line breaks. A player who taps the send button, or submits from the keyboard, before typing anything produces a blank feedback message. That message starts or continues a conversation and uses up a sequence number. Blank submissions should simply do nothing, on both the button and the keyboard path. Text with real content, including its original spacing and line breaks, should be sent exactly as it is today.

The setup method wires two ways of sending: the keyboard action set through setAdvKeyboardInteraction, and the ClickListener on the green confirm button. Each has its own anonymous body that builds a Feedback with feedback = textField.getText(), the shared finalConversationId, sequenceNumber = seq + 1 and the owner id, then calls sendCallback.send. Neither body looks at the text before building the record, so an untouched field, or one holding only whitespace, goes straight to the callback.

The field starts empty, since the MultiLineTextField is created with "". The send button is always enabled and is large: 70 % of the screen width and 152 scaled units high. So an accidental or impatient tap is an easy way to produce an empty message. The callback receives a record it has no reason to expect. Because finalConversationId is generated when the caller passes null, that empty record can even open a brand-new conversation that contains nothing.

With the present lines, a field containing "" sends a Feedback whose feedback is "" and whose sequenceNumber is seq + 1, for example 0 when seq is -1. A field containing "  \n  " sends exactly that string with the same numbering. With the change, both cases send nothing and the callback is never called. A field containing "Great game" still sends "Great game" with sequenceNumber seq + 1, as before.

I want the rule in one place rather than in two copies. The two bodies are already identical line for line, and the header comment describes them as building an identical record. Adding a blank check to each would only make it likelier that the copies drift apart later. I will move the record building into one private static helper that takes the field, the conversation id, seq and the callback. It reads the text, returns early if text.trim().isEmpty(), and otherwise builds and sends the Feedback exactly as the bodies do now. Both the Runnable and clicked then shrink to a single call. The helper is static because it needs nothing from the dialog instance, and RotatrisContext.getId() is already called statically.

I send the untrimmed text. Trimming only decides whether to send. Stripping leading or trailing line breaks would change what the server receives for ordinary messages, and the task does not ask for that. TextField.getText never returns null in libgdx, so no null check belongs here.

I considered disabling the confirm button while the field is blank. That would need a change listener on the field, and it would rely on how AdvTextButton handles a disabled state, which I would still have to check. It would also leave the keyboard path needing its own check. An early return in the shared send path covers both entry points with nothing new wired up.

The callers stay as they are. PopupManager calls setup(title, conversationId, sequenceNumber, onSend, onClose), and that signature and the SendFeedbackCallback interface do not change. The sequence number rule in the setup javadoc, seq + 1 for every message sent, still holds. Some comments need mending. The file header says both paths build an identical record; it should now say they share one send path and that blank text sends nothing. The comment above the keyboard interaction should say the same. The SendFeedbackCallback javadoc should note that it is not called for blank text. The remark that the dialog neither closes nor clears the field stays true.

A test should open the dialog and tap send with the field empty, then with only spaces and a newline, and assert that the callback receives nothing. It should do the same through the keyboard submit. Then it should type a message with surrounding whitespace and assert that exactly one Feedback arrives, with the text unchanged, the expected conversation id and sequenceNumber seq + 1. It should also check that sending twice from a null conversation id still yields the same id on both records.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback form inside the shared dialog frame: a title, a four-row multi-line text
  * field, a send button and the inherited close button. The field's keyboard action and the send
- * button each build an identical Feedback record and hand it to the caller's SendFeedbackCallback,
- * which decides what happens next. Call setup once after construction, because it appends rows to
+ * button share one send path, which builds a Feedback record and hands it to the caller's
+ * SendFeedbackCallback, which decides what happens next; a field that is empty or holds only
+ * whitespace sends nothing. Call setup once after construction, because it appends rows to
  * this table and then sizes the dialog.
  */
 package com.daldator.rotatris.context.ui.widgets.dialogs;
@@ -55,17 +56,12 @@
         final String finalConversationId = conversationId != null ? conversationId : UUID.randomUUID().toString();
         final MultiLineTextField textField = new MultiLineTextField("", fieldStyle, FontController.getInstance().getFontShader(FontController.FONT_SHADER.NORMAL));
         textField.prefRows = 4;
-        // Submitting from the keyboard sends the same record as the button below, read from the
-        // field's text at the moment of sending.
+        // Submitting from the keyboard goes through the same send path as the button below, which
+        // reads the field's text at the moment of sending and skips blank text.
         textField.setAdvKeyboardInteraction(this, new Runnable() {
             @Override
             public void run() {
-                Feedback feedback = new Feedback();
-                feedback.feedback = textField.getText();
-                feedback.conversationId = finalConversationId;
-                feedback.sequenceNumber = seq + 1;
-                feedback.ownerId = RotatrisContext.getId();
-                sendCallback.send(feedback);
+                sendFeedback(textField, finalConversationId, seq, sendCallback);
             }
         });
 
@@ -76,12 +72,7 @@
         AdvTextButton confirmButton = textButtonBuilder.withListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Feedback feedback = new Feedback();
-                feedback.feedback = textField.getText();
-                feedback.conversationId = finalConversationId;
-                feedback.sequenceNumber = seq + 1;
-                feedback.ownerId = RotatrisContext.getId();
-                sendCallback.send(feedback);
+                sendFeedback(textField, finalConversationId, seq, sendCallback);
             }
         }).build();
 
@@ -98,8 +89,26 @@
     }
 
     /**
-     * Receives the filled record; the dialog itself neither closes nor clears the field after a
-     * send.
+     * Builds the record from the field's current text and hands it to the callback, unless the
+     * text is empty or holds only whitespace, in which case nothing is sent. Non-blank text is
+     * sent as typed, surrounding whitespace included.
+     */
+    private static void sendFeedback(MultiLineTextField textField, String conversationId, int seq, SendFeedbackCallback sendCallback) {
+        String text = textField.getText();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        Feedback feedback = new Feedback();
+        feedback.feedback = text;
+        feedback.conversationId = conversationId;
+        feedback.sequenceNumber = seq + 1;
+        feedback.ownerId = RotatrisContext.getId();
+        sendCallback.send(feedback);
+    }
+
+    /**
+     * Receives the filled record; it is never called for blank text. The dialog itself neither
+     * closes nor clears the field after a send.
      */
     public interface SendFeedbackCallback {
         void send(Feedback feedback);
